A flex container whose specified flex-direction is column always resolves to display block, whatever surrounds it. An inline-flex column container therefore breaks out of its line of text, and a column container nested in a row flex parent comes out as a full block rather than sitting beside its siblings. Make such containers respect their surroundings. Under a flex or inline-flex parent they should resolve to inline-block. Elsewhere, an inline-flex one should resolve to inline-block unless it is positioned absolute or fixed, floated, or owned by another document. All other column containers should stay block.

The method splits the work in two. If the value is anything but flex or inline-flex, or the specified flex-direction is not column, it goes into the large branch that looks at position, float, owner document and the parent's display. Otherwise it drops to the last statement, which returns BLOCK. That last statement looks at nothing: not at which of the two keywords was given, not at the parent, not at the flow. Everything the branch above takes care to consult is skipped for a column container.

Turning a column container into a block is a sensible approximation, because a block already stacks its children vertically, and I want to keep it. What gets lost is the outer half of the value. The keyword inline-flex says that the container itself sits in a line, and BLOCK throws that away. In the same way, a flex parent calls for a child that can sit beside its siblings, and BLOCK ignores the parent entirely. The natural counterpart that keeps vertical stacking inside and an inline position outside is inline-block, and the constant for it is already in use in this class.

So the rule at the end becomes a choice between two results. If the parent's resolved display is flex or inline-flex, the answer is INLINE_BLOCK for both keywords. If not, inline-flex gives INLINE_BLOCK as long as the element is in normal flow, and everything else gives BLOCK as it does today. An ordinary block child of a flex parent is probably already turned into an inline-block by the branch above, so a column container would then line up with its plain siblings; that is the consistency I am after.

Two concrete cases show the difference. Take a div with display flex and flex-direction column inside a parent that resolves to flex. At present it skips the branch and returns BLOCK; with the new rule the parent lookup yields flex and the result is INLINE_BLOCK. Now take a span with display inline-flex and flex-direction column, position static and float none, inside a parent that resolves to block and in the resolver's own document. Today that is BLOCK as well. Under the new rule the parent test fails, the keyword matches, the flow test passes, and the result is INLINE_BLOCK.

The alternative I consider is to replace the value with block or inline-block up front and let it run through the existing branch. That is attractive on paper, since there would be a single path, but it means unwrapping the big condition and shifting the whole body, which hides a small rule inside a large rearrangement. Keeping the early condition as it stands and making the final part smarter leaves the path for every other display value easy to compare with what it is now.

The final part needs the same two questions answered as the branch does: what does the parent resolve to, and is the element in flow. Copying those lookups would invite the copies to drift, so I move each into a private helper and call it from both places. The parent helper keeps the present convention that a pseudo-element treats its own element as the parent, and that a plain element with no parent gives null. The flow helper keeps the position, float and owner document tests together.

When the flow condition moves out, its last two comparisons against flex and inline-flex can go. They sit inside a block that is only entered when the parent is neither, so they are always true there. Position is also resolved a little later than now, only once the parent is known not to be a flex container. The lookup is probably free of side effects, so the order should not matter, but that is worth checking in the resolver.

Some edge cases deserve a decision. An inline-flex column container that is floated, or absolute or fixed, outside a flex parent stays BLOCK. So does one that belongs to a different document, because the flow test treats that as out of flow for the other values too. Under a flex parent I do not consult position or float, so an absolute column container there moves from BLOCK to INLINE_BLOCK. A root element has a null parent, and comparing null with the flex constants is already done in the branch, so nothing new is asked of that comparison.

A column container that is itself a parent also matters. Its children ask for its resolved display and now may see inline-block where they saw block. Neither of those is flex or inline-flex, so the children still take the non-flex route. The one input that behaves worse is a null element with no pseudo: the column path returns BLOCK without touching the element today, and it would now fail on the parent lookup. The branch for every other value already dereferences it the same way, so I accept that.

Tests should pin the two examples above, plus flex with column under a block parent staying BLOCK, and inline-flex with column staying BLOCK when floated, absolute or fixed under a block parent. A pseudo-element on a row flex element is a good extra case, since the element itself stands in as the parent and the result should be INLINE_BLOCK. A row-direction container and a plain inline element, each in flow and with a block parent, should come back unchanged, which guards the shared helpers.

@@ -3,7 +3,8 @@
  * initial value and the keyword table that maps display texts to shared keyword values.
  * resolveDisplay first lets the base ValueResolver produce the specified value, then adjusts it
  * using the element's resolved position and float, its owner document, its specified
- * flex-direction and the resolved display of its parent. The displayTypes set supplies the
+ * flex-direction and the resolved display of its parent. A flex container with a column direction
+ * is reduced to block or inline-block instead of staying flex. The displayTypes set supplies the
  * positions that the two switch statements test, so its order and the case numbers must change
  * together.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Resolve display. Adjusts the specified display value to the element's position,
-     * float and the display of its parent.
+     * float and the display of its parent. A flex container whose specified flex-direction is
+     * column becomes a block, or an inline-block where it has to sit beside other content.
      *
      * @param element          the element
      * @param resolver         the resolver
@@ -133,31 +135,14 @@
                 && specVal != CssKeywords.NamedColors.inlineFlex
                 || resolver.getSpecifiedValue(element, pseudo, CssValueType.FLEX_DIRECTION)
                 != CssKeywords.NamedColors.column) {
-            CssValueBase position = resolver.resolveValue(element, pseudo,
-                    resolver.getDefaultValue(CssValueType.POSITION));
-            CssValueBase parentValue2 = null;
-            // For a pseudo-element the element itself stands in as the parent; a plain element
-            // without a parent leaves parentValue2 null.
-            HtmlElement parent = pseudo == null ? element.getParentElement() : element;
-            if (parent != null) {
-                parentValue2 = resolver.resolveValue(parent, null,
-                        resolver.getDefaultValue(CssValueType.DISPLAY));
-            }
+            CssValueBase parentValue2 = resolveParentDisplay(element, resolver, pseudo);
             if (!CssValueBase.areEqual(parentValue2,
                     CssKeywords.NamedColors.flex)
                     && !CssValueBase.areEqual(parentValue2,
                     CssKeywords.NamedColors.inlineFlex)) {
                 // The value stays as it is when the element is neither absolute nor fixed, has
                 // float none, and is null or owned by the resolver's document.
-                if (!CssKeywords.NamedColors.ABSOLUTE.equals(position)
-                        && !CssKeywords.NamedColors.FIXED.equals(position)
-                        && CssKeywords.NamedColors.NONE.equals(resolver.resolveValue(element, pseudo,
-                        resolver.getDefaultValue(CssValueType.FLOAT)))
-                        && (element == null || element.getOwnerDocument() == resolver.getDocument())
-                        && !CssValueBase.areEqual(parentValue2,
-                        CssKeywords.NamedColors.flex)
-                        && !CssValueBase.areEqual(parentValue2,
-                        CssKeywords.NamedColors.inlineFlex)) {
+                if (isInFlow(element, resolver, pseudo)) {
                     return specVal;
                 }
                 // Reached when position is absolute or fixed, float is not none, or the element
@@ -210,9 +195,42 @@
                     return specVal;
             }
         }
-        // Only reached for flex or inline-flex whose specified flex-direction is column; both
-        // become block.
+        // Only reached for flex or inline-flex whose specified flex-direction is column. Under a
+        // flex or inline-flex parent both become inline-block; elsewhere inline-flex becomes
+        // inline-block while it is in flow, and everything else becomes block.
+        CssValueBase parentDisplay = resolveParentDisplay(element, resolver, pseudo);
+        if (CssValueBase.areEqual(parentDisplay, CssKeywords.NamedColors.flex)
+                || CssValueBase.areEqual(parentDisplay, CssKeywords.NamedColors.inlineFlex)
+                || (specVal == CssKeywords.NamedColors.inlineFlex && isInFlow(element, resolver, pseudo))) {
+            return CssKeywords.NamedColors.INLINE_BLOCK;
+        }
         return CssKeywords.NamedColors.BLOCK;
+    }
+
+    /**
+     * Resolves the display of the parent. For a pseudo-element the element itself stands in as
+     * the parent; a plain element without a parent gives null.
+     */
+    private static CssValueBase resolveParentDisplay(HtmlElement element, CascadeResolver resolver, String pseudo) {
+        HtmlElement parent = pseudo == null ? element.getParentElement() : element;
+        if (parent == null) {
+            return null;
+        }
+        return resolver.resolveValue(parent, null, resolver.getDefaultValue(CssValueType.DISPLAY));
+    }
+
+    /**
+     * Checks that the element is neither absolute nor fixed, has float none, and is null or
+     * owned by the resolver's document.
+     */
+    private static boolean isInFlow(HtmlElement element, CascadeResolver resolver, String pseudo) {
+        CssValueBase position = resolver.resolveValue(element, pseudo,
+                resolver.getDefaultValue(CssValueType.POSITION));
+        return !CssKeywords.NamedColors.ABSOLUTE.equals(position)
+                && !CssKeywords.NamedColors.FIXED.equals(position)
+                && CssKeywords.NamedColors.NONE.equals(resolver.resolveValue(element, pseudo,
+                resolver.getDefaultValue(CssValueType.FLOAT)))
+                && (element == null || element.getOwnerDocument() == resolver.getDocument());
     }
 
     /**
